Building a treasure entry from a magic item fetches the item name twice, once for the full name and once for the short name. The "MagicItem" tag is also a bare literal in the middle of the method. It should read the name once and give the tag a clear home, with identical entries.

Today `toTreasureEntry` builds a `TreasureEntry` by calling `getName()` twice, once for `setFullName` and once for `setShortName`. It also passes the bare literal "MagicItem" to `setCategory`. Each getter goes through its `realmGet$` accessor. On a managed proxy that is probably a read from the store, so the second call repeats the first for no benefit. Setting two fields to the same expression also hides the intent that the full and short names are meant to be the same value. The tag literal is what marks an entry as coming from a magic item, and it sits inside the method body with nothing naming it.

The simplest fix is to read the name into a local once and use it for both name setters. The tag moves into a `private static final` constant declared above the instance fields. Realm ignores static fields, so the model's stored schema stays as it is. I keep the constant private because nothing outside this class needs it yet. Widening it would grow the public surface without need. I do not touch `getCategory()` and `getRarity()`, since each is already read only once. I also leave `toString` alone because it has no repetition of this kind.

The constant's value stays exactly "MagicItem". The Javadoc's claim that the entry is tagged "MagicItem" remains true. I extend that comment to say that both names are the item name, since the method now states that intent directly. The behaviour must be identical, including when the name is null: today both setters receive null, and with the local they still both receive null. A test should build an unmanaged item and check all five entry fields. It should also cover a null name.

For example, take an item named "Wand of Web" with category "TableF" and rarity "uncommon". The current code gives an entry with category "MagicItem", full and short name "Wand of Web", value text "TableF" and kind "uncommon". The new code gives exactly the same entry, but the name accessor is called once instead of twice. Callers that later test the selected item's name for "spell scroll" see no difference.

@@ -9,6 +9,9 @@
  * fields, so a managed proxy, which overrides those accessors, returns the stored values.
  */
 public class MagicItem extends RealmObject implements MagicItemRealmProxyInterface {
+
+    /** Category tag given to every treasure entry built from a magic item. */
+    private static final String TREASURE_CATEGORY = "MagicItem";
 
     private long rowId;
     private String name;
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Builds a new entry tagged "MagicItem". The item category goes into the value text and the
-     * rarity into the kind; quantity and value are not copied.
+     * Builds a new entry tagged "MagicItem" whose full and short names are both the item name.
+     * The item category goes into the value text and the rarity into the kind; quantity and
+     * value are not copied.
      */
     public TreasureItem toTreasureEntry() {
+        String itemName = getName();
+
         TreasureItem item = new TreasureEntry();
-        item.setCategory("MagicItem");
-        item.setFullName(getName());
-        item.setShortName(getName());
+        item.setCategory(TREASURE_CATEGORY);
+        item.setFullName(itemName);
+        item.setShortName(itemName);
         item.setValueText(getCategory());
         item.setKind(getRarity());
 
